Every time the toggle screen's adapter creates a row holder, it inflates both row layouts: the app card and the section header. It then throws one of them away. Each header row therefore builds a full app card and looks up its six views for nothing, and each app card builds an unused header. While scrolling, that doubles the inflation work and the garbage. The adapter should inflate only the layout for the row type being created. Row types must stay as they are (header is 1, app card is 0, anything else gets an app card), and what is shown must not change.

The problem is at the top of onCreateViewHolder. It inflates R.layout.item_app and wraps it in a ToggleAppViewHolder. It then reuses the view variable to inflate R.layout.item_app_category and wraps that in a ToggleCategoryViewHolder. Only after both exist does it switch on viewType and return one of them. The other holder, with its whole view tree, becomes garbage straight away. The comment above those lines says as much: both layouts are inflated per call.

This is not a one-time cost. RecyclerView calls onCreateViewHolder whenever its pool has no free holder of the needed type. That happens on the first layout, when the user scrolls into rows of a type it has not yet pooled, and whenever the pool runs short. Each of those calls pays for two inflations.

The costs are also lopsided. The ToggleAppViewHolder constructor runs six findViewById lookups (app_name, app_icon, button_editCategory, card_app, imageView_appCategoryIcon, textView_appCategoryDesc), and the app card is the heavier layout. So every header row pays for the heaviest thing in the list and uses none of it. Every app card also pays for a header tree and one more lookup it never uses.

Take a list of one "Category" header followed by three items whose packageName is "Important" or "Batched". Suppose all four fit on screen. The first layout asks for four holders: getItemViewType gives 1 for the header and 0 for each app. Today that means eight inflations and four discarded views. With the fix it means four inflations, one per row, and no discarded views. The visible result is the same in both cases.

What I want is for onCreateViewHolder to decide the row type first and inflate only the matching layout. The header layout goes with type 1, and the app card layout goes with every other value. That keeps the existing fallback: the old default branch returned the app holder for anything other than 0 or 1, and I keep that behaviour. I also fetch the LayoutInflater once instead of calling LayoutInflater.from twice.

The magic numbers also deserve attention. The values 0 and 1 appear in three places that must agree: getItemViewType produces them, onCreateViewHolder maps them to holders, and onBindViewHolder casts holders based on them. A wrong number in any one place would be a ClassCastException at bind time, for example a ToggleCategoryViewHolder cast to ToggleAppViewHolder. I am already changing how onCreateViewHolder reads the type, so I introduce two private constants, VIEW_TYPE_APP = 0 and VIEW_TYPE_CATEGORY = 1. All three methods use them. The values stay exactly 0 and 1.

Keeping the same values matters more than it might seem. The numbers leave the adapter: RecyclerView keys its recycled view pool by them. If the pool is ever shared, or a layout manager or item decoration checks the type, changing them would silently mix holders. Since the constants equal the old literals, the Timber line in getItemViewType still logs "Item view type: 1" for headers and "Item view type: 0" for app rows. Nothing observable changes there.

The code offers one alternative: leave onCreateViewHolder as it is and lazily create only the needed holder inside each case of the existing switch. That would work. But the switch with its case 0 and separate default that both return the app holder exists only because both holders were built up front. Once only one is built, a single check for VIEW_TYPE_CATEGORY with the app card as the fall-through says the same thing with less code. It also makes the "anything else gets an app card" rule clear at a glance.

Another option is to switch onBindViewHolder from matching on getItemViewType to instanceof checks on the holder. I do not want that here. The existing switch is correct, and the type RecyclerView records on a holder is exactly the viewType passed to onCreateViewHolder. The only case where the two could diverge is an unknown type. getItemViewType never returns one, and for such a type the old code also bound nothing. I leave that behaviour untouched and only replace the literal case labels with the constants.

I check the edge cases with the new shape. viewType 1 gives a ToggleCategoryViewHolder over item_app_category, as before. viewType 0 gives a ToggleAppViewHolder over item_app, as before. Any other value, say 7, gives a ToggleAppViewHolder over item_app, as the old default branch did. Inflation still passes parent and false for attachToRoot, so layout params come from the parent exactly as they do now, and RecyclerView remains the one to attach the view.

The header test in getItemViewType is unchanged: an exact, case-sensitive packageName.equals("Category"). So an item whose packageName is "category" in lower case is still treated as an app row, and a null packageName still fails the same way it does today. Neither is part of this task. Binding is also untouched: the icon drawable, the "Important" styling branch, and the two click listeners that send 1 or 2 to the AppToggleListener all behave the same.

Callers are unaffected. InstantFragment builds the adapter with the application context, the app list and a listener, and later reads getItemCount. The constructor and getItemCount do not change, and the new constants are private, so nothing outside the class has to change. The holder classes keep their names and public fields.

Two comments need updating. The file header explains how the three adapter methods work together, and I add that onCreateViewHolder now inflates only the layout for the requested type. The comment inside onCreateViewHolder that says both layouts are inflated per call would become false, so I rewrite it to describe the single inflation and the fallback to the app card.

A test should pin down the mapping and the single inflation. For viewType 1, onCreateViewHolder must return a ToggleCategoryViewHolder. For 0 and for an arbitrary value such as 7, it must return a ToggleAppViewHolder. With a counting or mocked inflater under Robolectric, each call must inflate exactly one layout: item_app_category for 1 and item_app otherwise. getItemViewType must return 1 for an item whose packageName is "Category" and 0 for "Important" and "Batched". Finally, binding a mixed list must still produce the same texts and icons as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the toggle-screen list: items whose packageName field is "Category" become section
  * headers, and every other item becomes an app card showing its rule. getItemViewType picks the
- * row type for each position, onCreateViewHolder returns the matching holder, and onBindViewHolder
- * fills it from the same list. Card and edit-button taps become rule number 1 or 2 and go to the
+ * row type for each position, onCreateViewHolder inflates only that type's layout and returns the
+ * matching holder, and onBindViewHolder fills it from the same list. Card and edit-button taps
+ * become rule number 1 or 2 and go to the
  * AppToggleListener. Unlike AppListAdapter, the card icon comes from the item's own drawable, and
  * "Important" rather than "Batched" decides the styling.
  */
@@ -35,6 +36,16 @@
 public final class AppToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 
 {
+    /**
+     * Row type for an app card. Any view type other than VIEW_TYPE_CATEGORY is treated as an app.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * Row type for a section header, used for items whose packageName is "Category".
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     final Context context;
 
     @NonNull
@@ -55,23 +66,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Both layouts are inflated per call. viewType 1 returns the header holder, and 0 or any
-        // other value returns the app card holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-        ToggleAppViewHolder appViewHolder = new ToggleAppViewHolder(view);
-
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_category, parent, false);
-        ToggleCategoryViewHolder categoryViewHolder = new ToggleCategoryViewHolder(view);
-
-        switch (viewType) {
-
-            case 0:
-                return appViewHolder;
-            case 1:
-                return categoryViewHolder;
-            default:
-                return appViewHolder;
-        }
+        // Only the layout for the requested row type is inflated. VIEW_TYPE_CATEGORY returns the
+        // header holder, and VIEW_TYPE_APP or any other value returns the app card holder.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            View view = inflater.inflate(R.layout.item_app_category, parent, false);
+            return new ToggleCategoryViewHolder(view);
+        }
+
+        View view = inflater.inflate(R.layout.item_app, parent, false);
+        return new ToggleAppViewHolder(view);
 
     }
 
@@ -80,7 +85,7 @@
 
         switch (viewHolder.getItemViewType()) {
 
-            case 0:
+            case VIEW_TYPE_APP:
                 ToggleAppViewHolder appViewHolder = (ToggleAppViewHolder) viewHolder;
                 // Both debug lines run on every bind of an app row.
                 Timber.d("In configure app view holder");
@@ -109,7 +114,7 @@
                 appViewHolder.editButton.setOnClickListener(v -> onBatchClick(item,v));
 
                 break;
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 ToggleCategoryViewHolder categoryViewHolder = (ToggleCategoryViewHolder) viewHolder;
                 final AppInfo category = items.get(position);
                 categoryViewHolder.categoryText.setText(category.label);
@@ -163,11 +168,11 @@
     public int getItemViewType(int position) {
         // Exact, case-sensitive header test, logged on every call.
         if (items.get(position).packageName.equals("Category")) {
-            Timber.d("Item view type: %d", 1);
-            return 1;
+            Timber.d("Item view type: %d", VIEW_TYPE_CATEGORY);
+            return VIEW_TYPE_CATEGORY;
         } else {
-            Timber.d("Item view type: %d", 0);
-            return 0;
+            Timber.d("Item view type: %d", VIEW_TYPE_APP);
+            return VIEW_TYPE_APP;
         }
     }
 
